Appending search result pages and confirming the filter panel both do work that grows with the number of brands and never pays off. Every load-more page converts the response's brand array into a new list and raises the filter panel's expanded-section index again, even though those filter sections describe the whole query. Doing so also throws away brand selections the user has made. Confirming filters rebuilds the query strings by repeated concatenation and substring scans. Filter data should be read once per new search, and confirming should build the same query strings without the waste.

Two paths here do more work than they need to. The first is showProducts. On every response, including each appended page, it checks the brand, attribute and price sections. When brands are present it replaces brandList with ListUtils.toList of the brand array, and it raises selectedIndex once per non-empty section. Pages beyond the first only extend the product list. The brands, other attributes and price ranges belong to the query, not to a page, so converting them again on the UI thread for every load-more page is wasted effort.

This also has side effects. Suppose the responses carry brands and prices and the user scrolls to page three. The current code rebuilds brandList three times, and selectedIndex goes from 2 to 4, then 6, then 8, unless a popup dismissal resets it between pages. The filter panel then hands 8 to resetExpandedStates. Each rebuilt brandList is a fresh list, so any enable flags the user set before scrolling are probably lost. If I read these sections only when currentPage is at most 1, the brand list is built once, selectedIndex stays at 4, and brand flags survive appended pages. I will spell out those two effects because they change what a user sees.

The gate works because every path that starts a new search sets currentPage to 1 before the request goes out: pull-to-refresh, both sort tabs, a sort option, confirm, and the initial load in initEvents, where currentPage is still 1. The load-more branch further down already uses the same currentPage check to choose between replacing and appending, so the two decisions agree. productsResponse is still assigned on every response, and totalPage still comes from each response's pager. The refresh and load-more completion logic stays as it is.

The second path is the confirm handler. brandString is rebuilt with a new String for every enabled brand. The duplicate check calls contains on the growing string for every brand, including disabled ones. The attribute string is built the same way. I am switching both to StringBuilder. For the duplicate check I am using StringBuilder.indexOf with the same substring meaning as contains. An exact-name set would change which brands get sent whenever one brand name is a substring of another name or of "attributeBrand", and that is a protocol-facing difference I do not want to make here.

I am also testing isEnable before searching the builder. Most brands are usually disabled, so this skips nearly all of the scans. For enabled brands the output matches the current code exactly. The brand at index 0 is appended without a leading "&" and every later brand with one. That means a list where only the second brand is enabled still produces "&attributeBrand=B", the same as today. With A enabled, B disabled and C enabled, both versions produce "attributeBrand=A&attributeBrand=C". An empty name is still skipped, because indexOf of an empty string returns 0. A null name on an enabled brand still throws at indexOf, just as contains did. The one difference is that a disabled brand's name is no longer looked at, so a null name on a disabled entry no longer throws. Names are probably never null, so I accept that.

The attribute string keeps its format. Each entry is the English name joined directly to its first selected value, with "&" placed before every entry after the first. The empty-selection case still sets attrValue to the empty string, because toString of an empty builder is "". I am hoisting brandList.get(i) and attrValueList.get(i) into locals so each element is fetched once instead of up to three times.

Some comments become false and need rewording. The field notes on selectedIndex and brandList, the javadoc on showProducts and the confirm comment about the contains check all have to describe first-page reads and the builder-based check. onBrandClick and onAttrValueClick stay as they are. They act on single elements and are not part of this problem.

Tests should cover the following. A three-page sequence with brands and prices should leave selectedIndex at 4 and brandList as the same instance after pages two and three. A page-1 refresh should still replace brandList. Confirm should produce byte-identical brand strings for mixed enable patterns, including a disabled first brand, a name contained in another name, and an empty name. It should also produce identical attribute strings for zero, one and several selected values.

@@ -115,14 +115,16 @@
     private int totalPage = 1;
     /**
      * Starts at 2 and is raised by one in showProducts for each non-empty section among brands,
-     * other attributes and prices. For example, a response with brands and prices gives 4. The
-     * filter panel passes it to resetExpandedStates, and dismissPopup sets it back to 2.
+     * other attributes and prices of a first-page response. For example, a response with brands
+     * and prices gives 4, and appended pages leave it alone. The filter panel passes it to
+     * resetExpandedStates, and dismissPopup sets it back to 2.
      */
     private int selectedIndex = 2;
 
     /**
-     * brandList is replaced by showProducts and holds the brand enable flags, while attrValueList
-     * holds only the attribute values the user has enabled.
+     * brandList is replaced by showProducts on a first-page response and holds the brand enable
+     * flags, which appended pages keep, while attrValueList holds only the attribute values the
+     * user has enabled.
      */
     private List<BrandModel> brandList = new ArrayList<>();
     private List<AttrValueModel> attrValueList = new ArrayList<>();
@@ -547,37 +549,41 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String attrString = "";
-                String brandString = "";
+                StringBuilder attrString = new StringBuilder();
+                StringBuilder brandString = new StringBuilder();
                 searchCondition.setStartPrice(adapter.getMinPrice());
                 searchCondition.setEndPrice(adapter.getMaxPrice());
                 // With brands A enabled, B disabled and C enabled, this gives
-                // "attributeBrand=A&attributeBrand=C". The contains check skips a name that
-                // already appears in the string, and an empty brandList leaves the previous brand
-                // value untouched.
+                // "attributeBrand=A&attributeBrand=C". Disabled brands are skipped before any
+                // scan, the indexOf check skips a name that already appears in the string, and an
+                // empty brandList leaves the previous brand value untouched.
                 if (brandList != null && brandList.size() > 0) {
                     for (int i = 0; i < brandList.size(); i++) {
-                        if (i == 0 && brandList.get(i).isEnable()) {
-                            brandString = "attributeBrand=" + brandList.get(i).getBrandName();
-                        } else if (!brandString.contains(brandList.get(i).getBrandName()) && brandList.get(i).isEnable()) {
-                            brandString = brandString + "&attributeBrand=" + brandList.get(i).getBrandName();
+                        BrandModel brand = brandList.get(i);
+                        if (!brand.isEnable()) {
+                            continue;
+                        }
+                        if (i == 0) {
+                            brandString.append("attributeBrand=").append(brand.getBrandName());
+                        } else if (brandString.indexOf(brand.getBrandName()) < 0) {
+                            brandString.append("&attributeBrand=").append(brand.getBrandName());
                         }
                     }
-                    searchCondition.setBrand(brandString);
+                    searchCondition.setBrand(brandString.toString());
                 }
 
                 // Each entry joins its English attribute name directly to its first selected
                 // value, with "&" between entries. With nothing selected, attrValue becomes "".
                 if (attrValueList != null && attrValueList.size() > 0) {
                     for (int i = 0; i < attrValueList.size(); i++) {
-                        if (i == 0) {
-                            attrString = attrValueList.get(i).getAttributeEnName() + attrValueList.get(i).getSelectValue()[0];
-                        } else {
-                            attrString = attrString + "&" + attrValueList.get(i).getAttributeEnName() + attrValueList.get(i).getSelectValue()[0];
+                        AttrValueModel attrValue = attrValueList.get(i);
+                        if (i > 0) {
+                            attrString.append("&");
                         }
+                        attrString.append(attrValue.getAttributeEnName()).append(attrValue.getSelectValue()[0]);
                     }
                 }
-                searchCondition.setAttrValue(attrString);
+                searchCondition.setAttrValue(attrString.toString());
 
                 dismissPopup();
                 // The filter tab and its icon stay marked as active after a confirmed filter.
@@ -672,25 +678,30 @@
     }
 
     /**
-     * Keeps the response for the filter panel and takes a new brandList only when brands are
-     * present, otherwise keeping the old list. selectedIndex is raised once per non-empty section.
+     * Keeps the response for the filter panel. On a first-page response it takes a new brandList
+     * only when brands are present, otherwise keeping the old list, and raises selectedIndex once
+     * per non-empty section. Appended pages skip both.
      */
     @Override
     public void showProducts(ProductsResponse products) {
         productsResponse = products;
         // 更新选项条目数量
-        if (productsResponse.getBrands() != null && productsResponse.getBrands().length > 0) {
-            // 品牌
-            brandList = ListUtils.toList(productsResponse.getBrands());
-            selectedIndex++;
-        }
-        if (productsResponse.getJsonList() != null && productsResponse.getJsonList().length > 0) {
-            // 其他类型条件
-            selectedIndex++;
-        }
-        if (productsResponse.getCatePrices() != null && productsResponse.getCatePrices().length > 0) {
-            // 价格条件
-            selectedIndex++;
+        // Brands, other attributes and prices describe the whole query, so they are read only for
+        // a first-page response and appended pages skip the conversion.
+        if (currentPage <= 1) {
+            if (productsResponse.getBrands() != null && productsResponse.getBrands().length > 0) {
+                // 品牌
+                brandList = ListUtils.toList(productsResponse.getBrands());
+                selectedIndex++;
+            }
+            if (productsResponse.getJsonList() != null && productsResponse.getJsonList().length > 0) {
+                // 其他类型条件
+                selectedIndex++;
+            }
+            if (productsResponse.getCatePrices() != null && productsResponse.getCatePrices().length > 0) {
+                // 价格条件
+                selectedIndex++;
+            }
         }
 
 
